The test builds its push messages in two unrelated ways. Ordinary pushes are put together from JSON objects. The "no body" case is a hand-escaped JSON string literal. That literal is hard to read, easy to get wrong, and differs from a real push in more than the missing body, because its extra lacks the type and count. The title and the count of 3 are also written out again in the assertions that depend on them.

Every message should come from one description of a push. The broken case should differ from a valid push only in its missing body, and assertions should refer to the values actually sent.

Today `push` does everything inline. It creates a body object with title, text, ticker and builder_id, then an extra object with type "1", the cutorder link and a count of 3. It wraps both into a message whose extra is serialized to a string, and hands the text to `deliver`. The broken-message check in the last test skips all of that. It passes `deliver` a literal, `{\"extra\":\"{\\\"cutorder\\\":\\\"cutorder://?gotoHairShopList\\\"}\"}`, with two levels of escaping because the extra is itself JSON inside a JSON string.

That literal causes two problems. The first is readability: the double escaping is exactly the detail the comment in `push` calls out ("extra goes in as serialized JSON text"), yet here it is done by hand, and a missing backslash would silently produce a different message. The second is what the case actually tests. Its extra carries only cutorder, with no type and no count. If the service drops it, we can't tell whether it dropped it for lacking a body or for lacking a type. The case claims to pin down the first reason, so its input should be a valid push minus the body and nothing else.

The fix I want is to split the message wrapping out of `push` into a static `message(JSONObject body, String cutorder)`. It builds the extra exactly as today, puts the body in only when it is non-null, and returns the serialized text. `push` keeps building the body and ends with `deliver(message(body, cutorder))`. The broken case becomes `deliver(message(null, "cutorder://?gotoHairShopList"))`, so both paths share one definition of what the agent receives. The comment about serializing the extra moves with the code into `message`, where it still describes the line beneath it.

I also considered a builder with a flag for each missing part. That is more machinery than one omitted field needs. A null body is the only malformed shape the tests use, and passing null reads naturally at the call site. An overload of `push` without a body would also work, but `push` returns what `deliver` shows, and this case needs the raw message text handed to `deliver`. A method that returns the string keeps that seam.

The values the tests assert against are repeated too. "约发" is written twice in the body, for title and ticker, and a third time in the first test's `assertEquals` on the content title. The count of 3 is put into the extra in `push` and asserted as a bare `3` against `USER_MESSAGE_NOTICATION` in the third test. If someone changed the count in the message, the assertion would fail with no visible link to its source. I'll introduce `TITLE` and `COUNT` constants next to the class declaration. The body and extra use them, and the two assertions compare against them. The comment above the count assertion says "The extra's count of 3"; I'll reword it to refer to the extra's count generally, so it doesn't restate the number.

The record-count assertion stays a literal 1. That value comes from the service's handling of the hair-record link, not from the message, and the comment there saying it is "not the extra's count of 3" remains true with `COUNT` at 3. Nothing about `deliver`, `target` or `assertOpens` changes. The link table in `eachLinkNamesItsScreenAndId` keeps calling `push(link, 0)` exactly as now.

Here is a concrete example. For `push("cutorder://?gotoHairShopList", 1)` the delivered text is the same before and after: body with title "约发", text "link cutorder://?gotoHairShopList", ticker "约发", builder_id 1, and extra as the string of type "1", cutorder and count 3. Field order in the serialized output is whatever fastjson's `JSONObject` produces, as it is today. For the broken case, the old text's extra is the string `{"cutorder":"cutorder://?gotoHairShopList"}`. The new text has no body key, and its extra is the full string with type "1", that cutorder and count 3.

That second difference is intended, and it sharpens the case rather than loosening it. The assertion is still `assertNull` on the notification under `notificationId`, after `deliver` has cleared everything first. Now the only thing separating this message from the valid `gotoHairShopList` push just above it, which does produce a notification, is the body. It is probably worth checking that the service doesn't store the extra's count in preferences before rejecting a bodiless message. This test doesn't read the counts, though, and the other tests construct their own `NoticationPreferences` reads after their own pushes, so it shouldn't leak into them.

Edge cases: `message` is static because it touches no instance state, only the constants. `JSONObject.put` with a null body would store a null entry, which fastjson's default serialization leaves out of the text, so it would give the same shape as an absent key. The null check skips the put entirely, so the message never holds that entry at all. `COUNT` is an int, and `counts.getInt` compares against it just as it did with the literal 3.

The changes are small and spread out: the two constants near the class declaration, the reworked `push` with the new `message` below it, the title assertion in the first test, the count assertion and its comment in the third, and the broken-message line in the last. No test loses a check, and every message the tests send now comes from the same few lines.

@@ -48,6 +48,11 @@
 /** A Umeng push reaches MyPushIntentService, shows its notification, and a tap opens its link. */
 public class MyPushIntentServiceTest extends ServerTestBase {
 
+	/** Title and ticker of every test push, as the notification shows them. */
+	private static final String TITLE = "约发";
+	/** The unread count every test push carries in its extra. */
+	private static final int COUNT = 3;
+
 	private Application app;
 	private NotificationManager notifications;
 
@@ -62,20 +67,30 @@
 	/** The push channel hands the message to the registered service; returns what it shows. */
 	private Notification push(String cutorder, int builderId) {
 		JSONObject body = new JSONObject();
-		body.put("title", "约发");
+		body.put("title", TITLE);
 		body.put("text", "link " + cutorder);
-		body.put("ticker", "约发");
+		body.put("ticker", TITLE);
 		body.put("builder_id", builderId);
+		return deliver(message(body, cutorder));
+	}
+
+	/**
+	 * Wraps a body and the extra for cutorder into the message text the agent delivers. A null
+	 * body leaves the body out, which gives a message that the service must drop.
+	 */
+	private static String message(JSONObject body, String cutorder) {
 		JSONObject extra = new JSONObject();
 		extra.put("type", "1");
 		extra.put("cutorder", cutorder);
-		extra.put("count", 3);
+		extra.put("count", COUNT);
 		JSONObject message = new JSONObject();
-		message.put("body", body);
+		if (body != null) {
+			message.put("body", body);
+		}
 		// extra goes in as serialized JSON text rather than a nested object, so the service
 		// receives it as a string.
 		message.put("extra", extra.toJSONString());
-		return deliver(message.toJSONString());
+		return message.toJSONString();
 	}
 
 	private Notification deliver(String message) {
@@ -114,7 +129,7 @@
 	public void aPushShowsItsNotificationAndATapOpensTheLinkedScreen() throws Exception {
 		// builder_id 0 gives the standard notification; the link carries order id 1.
 		Notification notification = push("cutorder://?gotoGroupBuyOrderDetailWithId::/1", 0);
-		assertEquals("约发", shadowOf(notification).getContentTitle().toString());
+		assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
 
 		notification.contentIntent.send();
 		// The next started activity must be the linked order screen, not MainActivity beneath it.
@@ -150,9 +165,9 @@
 	@Test
 	public void messageAndRecordPushesKeepTheirCounts() {
 		NoticationPreferences counts = new NoticationPreferences(app);
-		// The extra's count of 3 is stored under the message key.
+		// The extra's count is stored under the message key.
 		assertOpens(push("cutorder://?message", 0), UserMessageActivity.class, null, 0);
-		assertEquals(3, counts.getInt(NoticationPreferences.USER_MESSAGE_NOTICATION));
+		assertEquals(COUNT, counts.getInt(NoticationPreferences.USER_MESSAGE_NOTICATION));
 
 		// The home tab listens for the record mark; the service posts it from its worker thread.
 		final boolean[] told = new boolean[1];
@@ -187,8 +202,8 @@
 		assertEquals(R.layout.layout_notification, custom.contentView.getLayoutId());
 		assertOpens(custom, HairShopListActivity.class, null, 0);
 
-		// A message without a body posts no notification.
-		assertNull(deliver("{\"extra\":\"{\\\"cutorder\\\":\\\"cutorder://?gotoHairShopList\\\"}\"}"));
+		// A message without a body posts no notification, even though its extra is complete.
+		assertNull(deliver(message(null, "cutorder://?gotoHairShopList")));
 		// A link that no screen recognises is dropped as well.
 		assertNull(push("cutorder://?unknownPage", 0));
 	}
